Task entities can only be updated through the hashtable path when every number arrives as an Integer and every date arrives as a java.sql.Timestamp. Values built from request parameters, generic maps or other JDBC code often come as Long, Short, plain java.util.Date or strings, and today these fail with a bare ClassCastException. The update path should accept those common forms for the numeric and date fields: whole numbers that fit in an int, any date, epoch milliseconds, and strings in standard timestamp format. Values that cannot be converted must still be rejected before any field changes, with a message that names the field.

Today _copyToEJB reads each entry from the table and casts it directly: status, templateType, type and usage to Integer, dueDate and completeDate to java.sql.Timestamp, identifier to String. The casts all run before any setter, so a wrongly typed value throws ClassCastException and the bean is left as it was. That all-or-nothing property is worth keeping. What is too strict is the casts. A Long holding 3 is a perfectly sensible status, and a java.util.Date is a perfectly sensible due date, yet both are refused. The JVM's message also says nothing about which field was at fault.

The fix belongs in the read phase and nowhere else. If the conversion happens where the casts are now, then every value is still turned into its final type before the first setter runs. That keeps the existing guarantee without touching the containsKey blocks below. Those blocks still decide which fields are applied, so partial tables keep working exactly as they do.

I want two private static helpers, one for Integer fields and one for Timestamp fields. Each takes the key and the raw value, so it can name the key in its message. The alternative the code suggests is to add instanceof chains inline for each of the six non-String fields. That would repeat the same logic four times for integers and twice for dates, and it would bury the read phase. The identifier stays a plain String cast because there is nothing sensible to convert to a string identifier.

For integers, null and Integer pass straight through, so every table that works today gets exactly the same objects. Byte, Short and Long are accepted through longValue. A String is trimmed and parsed with Long.parseLong. Then the long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so the narrowing to int never silently wraps. I deliberately leave out Float, Double and BigDecimal. Accepting them would mean deciding how to treat fractions, and silently truncating 2.7 to a status of 2 is worse than refusing it.

For timestamps, null and java.sql.Timestamp pass through first. This ordering matters because Timestamp is a subclass of java.util.Date, and rebuilding a Timestamp from getTime would drop its nanoseconds. Any other java.util.Date, including java.sql.Date, becomes new java.sql.Timestamp(getTime()). A Long is taken as epoch milliseconds. A String goes through java.sql.Timestamp.valueOf after trimming, which accepts the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds.

Failures have to keep the type callers already handle. The comment promises ClassCastException, and anything catching that today should keep catching bad input. So a NumberFormatException from parsing, an IllegalArgumentException from Timestamp.valueOf, an out-of-range long and an unsupported class are all reported as ClassCastException. Each message carries the key, and either the offending value or its class name. The exception type stays the same and only the message text improves.

Take h holding "status" as Long 3 and "dueDate" as new java.util.Date(0). Under the present lines the very first cast, (Integer)h.get("status"), throws ClassCastException and nothing is set. Under the new lines localStatus becomes Integer 3 and localDueDate becomes a Timestamp for epoch 0. Then setStatus and setDueDate run, and the other fields are untouched because their keys are absent.

Now take h holding "usage" as "abc". Today that throws at the Integer cast. With the change it still throws ClassCastException, now with a message naming usage, and no setter runs. A "type" of Long 4294967296L also throws, because it exceeds Integer.MAX_VALUE, rather than wrapping to 0. A "completeDate" of "2008-05-01 10:00:00" becomes the matching Timestamp, while "May 1" is refused.

Nothing else in the class needs to change. _copyFromEJB still emits Integer and Timestamp values from the getters, so a round trip through the table is unaffected. The generated home and persister code only create and cast the bean and do not depend on how _copyToEJB reads its input. The setters are the same ones called today, with the same declared types. The file uses fully qualified names for java.sql.Timestamp and java.util types, and I keep that, so no import is needed. I use new Integer rather than autoboxing to stay within the file's older style.

Two comments become inaccurate and need mending. The comment inside _copyToEJB says every value is "read and cast" and that a wrong type throws ClassCastException. I reword it to "read and converted", keep the unchanged-bean guarantee, and list the accepted forms. The class header describes _copyToEJB moving fields from a Hashtable, and I add a sentence there saying the numeric and date fields accept these wider forms.

A test should pin down several things. Integer and Timestamp inputs arrive at the setters as the very same objects. An existing Timestamp keeps its nanoseconds. Long, Short, and numeric strings with surrounding spaces convert for each Integer field, and values just past either int bound are rejected. java.util.Date, java.sql.Date, Long millis and JDBC-format strings convert for both date fields. Every rejection, including a bad value in the last field read, leaves all fields of the bean unchanged, which proves conversion still precedes the setters.

@@ -3,7 +3,9 @@
  * and hands load, store and create work to TaskBeanBase. The link hooks are empty in this class,
  * so activation and loading add nothing beyond the superclass calls, and removal walks an empty
  * list. _copyFromEJB and _copyToEJB move the task's fields to and from a Hashtable keyed by field
- * name. The context must be set before _copyFromEJB runs, because that method reads the primary
+ * name. _copyToEJB also accepts other whole-number types and numeric strings for the Integer
+ * fields, and any java.util.Date, epoch milliseconds or JDBC timestamp strings for the date
+ * fields. The context must be set before _copyFromEJB runs, because that method reads the primary
  * key from it.
  */
 package com.ibm.commerce.contentmanagement.objects;
@@ -107,15 +109,17 @@
 	}
 	
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Every value is read and cast before any setter runs, so a value of the wrong type throws
-		// ClassCastException and leaves the bean unchanged.
-		Integer localStatus = (Integer)h.get("status");
-		java.sql.Timestamp localDueDate = (java.sql.Timestamp)h.get("dueDate");
-		Integer localTemplateType = (Integer)h.get("templateType");
+		// Every value is read and converted before any setter runs, so a value that cannot be
+		// converted throws ClassCastException and leaves the bean unchanged. Integer fields also
+		// accept Byte, Short, Long and decimal strings that fit in an int; date fields also accept
+		// any java.util.Date, epoch milliseconds as a Long, and strings in JDBC timestamp format.
+		Integer localStatus = _toInteger("status", h.get("status"));
+		java.sql.Timestamp localDueDate = _toTimestamp("dueDate", h.get("dueDate"));
+		Integer localTemplateType = _toInteger("templateType", h.get("templateType"));
 		String localIdentifier = (String)h.get("identifier");
-		Integer localType = (Integer)h.get("type");
-		Integer localUsage = (Integer)h.get("usage");
-		java.sql.Timestamp localCompleteDate = (java.sql.Timestamp)h.get("completeDate");
+		Integer localType = _toInteger("type", h.get("type"));
+		Integer localUsage = _toInteger("usage", h.get("usage"));
+		java.sql.Timestamp localCompleteDate = _toTimestamp("completeDate", h.get("completeDate"));
 		
 		// Only keys present in the table are applied, so a partial table updates just those
 		// fields. taskId and __Key, which _copyFromEJB writes, are never read back here.
@@ -148,6 +152,58 @@
 		}
 	}
 	/**
+	 * Converts a value from the table given to _copyToEJB into an Integer. Null and Integer values
+	 * pass through unchanged. Byte, Short and Long values, and strings holding a decimal whole
+	 * number, are accepted when they fit in an int.
+	 * @exception ClassCastException if the value has another type or does not fit in an int
+	 */
+	private static Integer _toInteger(String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		long longValue;
+		if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+			longValue = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				longValue = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Value for " + key + " is not a whole number: " + value);
+			}
+		} else {
+			throw new ClassCastException("Value for " + key + " cannot be converted to Integer: " + value.getClass().getName());
+		}
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new ClassCastException("Value for " + key + " is outside the Integer range: " + value);
+		}
+		return new Integer((int)longValue);
+	}
+	/**
+	 * Converts a value from the table given to _copyToEJB into a java.sql.Timestamp. Null and
+	 * Timestamp values pass through unchanged. Other java.util.Date values, Long epoch
+	 * milliseconds and strings in JDBC timestamp escape format are converted.
+	 * @exception ClassCastException if the value has another type or is not a valid timestamp
+	 */
+	private static java.sql.Timestamp _toTimestamp(String key, Object value) {
+		if (value == null || value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp)value;
+		}
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date)value).getTime());
+		}
+		if (value instanceof Long) {
+			return new java.sql.Timestamp(((Long)value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return java.sql.Timestamp.valueOf(((String)value).trim());
+			} catch (IllegalArgumentException e) {
+				throw new ClassCastException("Value for " + key + " is not a valid timestamp: " + value);
+			}
+		}
+		throw new ClassCastException("Value for " + key + " cannot be converted to Timestamp: " + value.getClass().getName());
+	}
+	/**
 	 * ejbCreate
 	 */
 	public TaskKey ejbCreate(EntityCreationData entityCreationData)
